The round dialog can only be set up through its six-argument constructor. The single-argument constructor gives a dialog with empty content and both buttons hidden, and nothing can be configured afterwards, so it is useless. A caller that builds the dialog step by step, or wants to change the message or a button while the dialog is showing, has no way to do it. Callers need to be able to set the content text and each button's label and listener after construction, before or after the dialog is shown. Null must still mean the button is hidden, and the existing constructor calls must behave exactly as they do now.

Today all of the dialog's state comes in through the constructor. `content`, `leftStr`, `rightStr` and the two listeners are set there and read once in `onCreate`. `onCreate` puts `content` into `tvContent`. It hides a button with `View.GONE` when its label is null, and otherwise sets the text and attaches a click listener. After that, nothing reads those fields again except the click handlers. The `Context`-only constructor leaves every field null, so it always produces an empty box with no buttons and no way to change it. Changing the text of a dialog that is already showing is not possible either.

The missing piece is a way to change those fields after construction that also reaches views that already exist. I plan to add three chaining setters: `setContent(String)`, `setLeftButton(String, OnButtonClickListener)` and `setRightButton(String, OnButtonClickListener)`. Each returns the dialog, so a caller can write `new CustomRoundDialog(context).setContent(msg).setRightButton("确定", listener).show()`. Each setter stores its values and then calls a refresh method. If the views are not inflated yet, which shows as `tvContent` being null, the refresh does nothing, and `onCreate` picks the values up later.

To avoid two copies of the visibility logic, I move it out of `onCreate` into a `refreshViews()` method and a small `applyButton(Button, String)` helper. `onCreate` then only inflates, sizes the window, finds the views, sets the scrolling movement method, attaches the click listeners and calls `refreshViews()`. I considered keeping the old inline blocks and adding separate update code in the setters. That would leave two places deciding what a null label means, and they could drift apart.

Two behaviours need care once a button can change state at runtime. First, a button that starts hidden and later gets a label has to become visible again, so `applyButton` sets `View.VISIBLE` whenever the label is non-null. The old code never set it, but the button is presumably visible by default in the layout, so this does not change the constructor path. Second, the click listeners must not depend on whether the label was non-null at creation time. I therefore attach both click handlers unconditionally in `onCreate`. They already read `leftListener` and `rightListener` at click time, so a listener supplied later by a setter is picked up. A hidden button cannot be clicked, so attaching a handler to it has no visible effect. The rule that only null hides a button stays, and its comment moves into `applyButton`, where an empty string still shows the button with no text.

Take the existing call with `msg`, null, "确定", null and a listener. The current lines hide the left button, show "确定" on the right, and on click dismiss the dialog and call the listener. Under the new lines, `refreshViews()` sets the content, `applyButton(btnLeft, null)` sets it GONE, and `applyButton(btnRight, "确定")` sets the text and VISIBLE. The click still dismisses first and then calls the listener, so the result is the same. The "放弃"/"继续支付" call likewise shows both buttons as before.

Now a new case: `new CustomRoundDialog(ctx)` followed by `setContent("a")` and `setRightButton("确定", l)`, then `show()`. Today there is no such path and the dialog would be empty. With the change, the setters only store values because `tvContent` is null. `onCreate` then shows "a", hides the left button and shows the right one. If `setLeftButton(null, null)` is called while the dialog is showing, the left button goes GONE immediately.

The constructor comment claims that the single-argument form leaves the dialog empty and buttonless. That stays true only until the setters are used, so the comment needs to say so. No other code changes: the style, the width ratio and the `dismiss()`-before-listener order all stay as they are.

A test should pin down several things: that the constructor path gives the same visibility and texts as before; that setters called before `show()` take effect in `onCreate`; that a setter called after `show()` updates the views in place; and that toggling a label from null to non-null makes the button visible again. It should also check that a listener set after creation fires on click after the dialog is dismissed.

@@ -35,7 +35,8 @@
 
     /**
      * This constructor leaves all labels null, so both buttons are hidden and the content is
-     * empty.
+     * empty until they are filled in with {@link #setContent}, {@link #setLeftButton} and
+     * {@link #setRightButton}.
      */
     public CustomRoundDialog(Context context) {
         super(context, R.style.WelrolioDialog_null);
@@ -69,39 +70,70 @@
         tvContent = (TextView) findViewById(R.id.dialog_content);
         btnLeft = (Button) findViewById(R.id.dialog_btn_left);
         btnRight = (Button) findViewById(R.id.dialog_btn_right);
-        tvContent.setText(content);
         // Lets long content scroll inside the text view instead of growing the dialog.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the listener runs means the listener is called after the
+                // dialog has already started closing.
+                dismiss();
+                if (leftListener != null) {
+                    leftListener.onClick(v);
+                }
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (rightListener != null) {
+                    rightListener.onClick(v);
+                }
+            }
+        });
+        refreshViews();
+    }
+
+    public CustomRoundDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
+    public CustomRoundDialog setLeftButton(String text, OnButtonClickListener listener) {
+        this.leftStr = text;
+        this.leftListener = listener;
+        refreshViews();
+        return this;
+    }
+
+    public CustomRoundDialog setRightButton(String text, OnButtonClickListener listener) {
+        this.rightStr = text;
+        this.rightListener = listener;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Pushes the current content and labels into the views; does nothing before onCreate.
+     */
+    private void refreshViews() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        applyButton(btnLeft, leftStr);
+        applyButton(btnRight, rightStr);
+    }
+
+    private void applyButton(Button button, String text) {
         // Only null hides a button; an empty string still shows it, with no text.
-        if (leftStr == null) {
-            btnLeft.setVisibility(View.GONE);
+        if (text == null) {
+            button.setVisibility(View.GONE);
         } else {
-            btnLeft.setText(leftStr);
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before the listener runs means the listener is called after the
-                    // dialog has already started closing.
-                    dismiss();
-                    if (leftListener != null) {
-                        leftListener.onClick(v);
-                    }
-                }
-            });
-        }
-        if (rightStr == null) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setText(rightStr);
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (rightListener != null) {
-                        rightListener.onClick(v);
-                    }
-                }
-            });
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
